An order that is past the configured sending window only gets its checkbox disabled. If it was already selected in the map, it stays selected and the dialog still sends it. Orders outside the window must never end up selected, whether or not their row is ever displayed.

Right now getView works out the deadline as the order date plus the "tempoMaximoEnvio" days. If a limit is set and that deadline is before now, it calls setEnabled(false) on the checkbox. The state it shows comes from this.lista.get(pedido), and nothing changes the map for an expired order. Its own comment says so: the entry keeps whatever value it had. The owning dialog builds the selection from that map, so an expired order that starts out as true stays true and goes out with the others, shown as a checked box the user cannot clear. Take an order from 10 days ago with a limit of 7. The deadline was 3 days ago, so the row is disabled but still checked, and the map still holds true. An order from 3 days ago with the same limit is within its window and is not affected.

Clearing the flag inside getView would look like the obvious fix, but getView only runs for rows the ListView actually shows. An expired order further down the list that is never scrolled into view would keep its true value. So I clear expired orders once, for every entry, in the constructor, right after the configuration is loaded. I use entry.setValue(false) while iterating entrySet. It only replaces values of existing keys, so the HashMap iteration order stays the same and the positions that getView and getItem get from keySet().toArray() do not move.

To avoid keeping two copies of the deadline logic, I move it into a private pedidoExpirado(Pedido) helper, which both the constructor and getView call. The missing-or-unreadable setting still falls back to 0, which means no limit. In getView an exception still ends in the outer catch. In the constructor each entry is wrapped in its own try/catch, so one order with a bad date neither blocks the dialog nor stops the other orders from being checked. Since the map is already cleaned, getView only has to disable the checkbox. It now shows unchecked for expired orders because it reads the corrected value. The loop needs an import of java.util.Map.

With the new code, the 10-day-old order under a 7-day limit has false in the map and shows a disabled, unchecked box. The 3-day-old order keeps true and stays editable. With a limit of 0, no entry changes. A test should pin down that a pre-selected expired order reads false right after the adapter is constructed, without calling getView, and that orders inside the window keep their values.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PedidoEnviarListAdapter extends BaseAdapter {
 
@@ -35,6 +36,35 @@
         this.lista = lista;
         configuracoes = new Configuracoes(context);
         configuracoes.carregarConfiguracoes();
+        // Orders past the sending window must never be sent, even if they arrive pre-selected, so
+        // they are cleared here for every order, not only for the rows that get displayed.
+        // Replacing values of existing keys does not change HashMap iteration order.
+        for (Map.Entry<Pedido,Boolean> entry : lista.entrySet()) {
+            try {
+                if (pedidoExpirado(entry.getKey())) {
+                    entry.setValue(false);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    // True when a sending window is configured and the order date plus that many days is already
+    // before now. For example, an order from 10 days ago with a limit of 7 has a deadline 3 days ago.
+    private boolean pedidoExpirado(Pedido pedido) {
+        // Days allowed after the order date; 0 (no limit) when the setting is missing or
+        // unreadable.
+        int quantidadeDeDias = 0;
+        try{
+            quantidadeDeDias = configuracoes.getConfiguracao("tempoMaximoEnvio").getInt();
+        }catch (Exception e){
+
+        }
+        Calendar data_pedido = Calendar.getInstance();
+        data_pedido.setTime(Util.toDate(pedido.dataPedido));
+        data_pedido.add(Calendar.DATE,quantidadeDeDias);
+        return quantidadeDeDias > 0 && data_pedido.compareTo(Calendar.getInstance()) < 0;
     }
 
     @Override
@@ -63,24 +93,9 @@
             dataPedido.setText(Util.dateToStringDataHora(Util.toDate(pedido.dataPedido)));
             total.setText("R$" + Util.decimalToString(pedido.totalPedido));
 
-            // Days allowed after the order date; 0 (no limit) when the setting is missing or
-            // unreadable.
-            int quantidadeDeDias = 0;
-            try{
-                quantidadeDeDias = configuracoes.getConfiguracao("tempoMaximoEnvio").getInt();
-            }catch (Exception e){
-
-            }
-            Calendar data_pedido = Calendar.getInstance();
-            data_pedido.setTime(Util.toDate(pedido.dataPedido));
-            // The deadline is the order date plus the configured days. For example, an order from
-            // 10 days ago with a limit of 7 has a deadline 3 days ago.
-            data_pedido.add(Calendar.DATE,quantidadeDeDias);
-
-            Calendar dataHoje = Calendar.getInstance();
-            // With that example the deadline is before now, so the checkbox is disabled. This only
-            // blocks changes: the map entry keeps whatever value it already had.
-            if(quantidadeDeDias > 0 && data_pedido.compareTo(dataHoje) < 0){
+            // An expired order was already cleared in the constructor; its checkbox is disabled so
+            // it cannot be selected again.
+            if(pedidoExpirado(pedido)){
                 pedidoSelecionado.setEnabled(false);
             }
 
